Lessons can only be paged by tapping the small arrow buttons at the screen edges. On a device with a keyboard, a remote or a D-pad, the arrow and page keys do nothing, because the screen hands every key on to the stage and nothing there listens for keys. Left, Page Up, Right, Page Down and Space should turn the lesson back or forward one page. They should save progress as the on-screen arrows do and stop at the first and last pages. They must not turn the page while a piece is being dragged or the screen is locked.

The screen already sits first in the input multiplexer that init() builds, ahead of the stage. Today every raw input method, keyDown among them, returns false. So a key press passes straight through to the stage. The stage's actors carry only click and drag listeners: the arrow buttons, the stars and the pieces. Nothing reacts to keys at all, and someone on a keyboard or a TV remote cannot leave the first page without touching the screen.

The natural home for the feature is keyDown in this class. The screen is already registered as an InputProcessor and gets the event before the stage does. It also holds everything a page turn needs: pageIndex, pageCount, book, context and refreshPage(). I do not want a stage-level key listener. The stage is rebuilt on every init() and its listener would just call back into the screen anyway. Routing the key through one of the button listeners would mean faking an InputEvent.

I add one instance method, turnPage(step). It computes pageIndex + step and does nothing if the target falls outside 0..pageCount-1. Otherwise it sets pageIndex, saves it with PrefsStore.saveProgress(context, book.title, pageIndex), and calls refreshPage(). That is the same save call the first and next button listeners make, so the page is restored on the next init(), which reads it back from preferences. The method returns whether the page changed. keyDown does not need the answer today, but it is useful for tests. I make the method package-private and final, like refreshPage and stopMusic. I considered reusing runItemCommand, but that acts on currentItem.command, so it cannot be driven by a key without overwriting item data.

The key mapping is Input.Keys.DPAD_LEFT and PAGE_UP for the previous page, and DPAD_RIGHT, PAGE_DOWN and SPACE for the next page. I write it as a switch, so every label has to be distinct. Keys.LEFT and Keys.RIGHT are the same codes as DPAD_LEFT and DPAD_RIGHT, so I name each key once to avoid duplicate case labels. Physical arrow keys and D-pads both arrive under those codes. I leave out the Android home and back keys. Catching back would change how the activity closes, and the task does not ask for that.

keyDown returns true for a recognised page key even at the first or last page. The key is a navigation key and the stage has no use for it, so there is no reason to pass it on. Every other key still returns false and reaches the stage exactly as now. keyUp, keyTyped and the touch methods stay untouched, so touches still always pass on to the stage.

Two guards. If dragging is set, keyDown returns false without turning the page. The drag listener probably sets that flag, and refreshPage() clears the page's listeners, removes its actors and disposes their textures. Tearing that down under a finger mid-drag would leave the drag listener working on a removed actor. The same holds for locked, which probably marks the screen as not taking input for the moment. Both fields start false, so on a screen that never sets them the guard costs nothing. I document the two fields to say the keys respect them.

The other thing to handle is what happens after hide(). hide() disposes the stage, the textures, the font and the sound. But the multiplexer built in init() stays installed in Gdx.input until something else replaces it. Until now that did not matter, because this screen ignored every event. Once keyDown can call refreshPage(), a key press after hide() would touch the disposed stage and textures. So hide() clears the input processor right after stopping the music. resume() calls hide() and then init(), and init() installs a fresh multiplexer, so resume is unaffected. A screen switch through the game would normally have the next screen set its own processor in its show(), which runs after this hide().

Example with pageCount 10 and pageIndex 3. Today Page Up returns false and the page stays at index 3. With the change, turnPage(-1) moves to index 2 and saves 2 under the book's progress key. refreshPage() then loads entry 2, and the label reads "3/10". Pressing Right on index 9 targets 10, which is not below pageCount, so nothing changes, nothing is saved and keyDown still returns true. Pressing Left on index 0 targets -1 and likewise changes nothing.

The page turn goes through refreshPage(), so it behaves exactly like a button tap. It stops the music, kills all tweens on actions, hides the big star and halo, rebuilds the page actors and restacks the controls and star row on top. If the star reward is running when the key is pressed, its tweens are killed along with the rest. That is the same thing a tap on the arrow does, since that also ends in refreshPage().

Several comments become false and need mending. The header paragraph at the top of the file gets a sentence about the keyboard. The class javadoc must stop saying that all raw input methods return false. The comment in init() that says this screen consumes nothing has to say that page keys are consumed.

The stored format stays untouched. turnPage writes through the existing PrefsStore.saveProgress, and the answer and star strings are not touched. Nothing any other class calls changes its name or signature. keyDown keeps its signature, and the new method is only an addition.

A test should pin several things down. Starting on a middle page, DPAD_RIGHT moves pageIndex up by one and returns true, and PAGE_UP moves it down by one. On the last page the next keys leave pageIndex unchanged but are still consumed, and on page 0 the previous keys do the same. With dragging or locked set, keyDown returns false and the index does not move. An unrelated key such as a letter returns false. turnPage reports false at the edges and true otherwise.

One thing still has to be checked by hand: whether any listener sets locked for reasons that should not block keys. If it is only used around animations or dragging, the guard is exactly right. If it turns out to mean something broader, the keys simply wait until it clears, which is the conservative choice.

@@ -6,7 +6,9 @@
  * one Image per item. It then runs the page script through applyActions() on the shared
  * TweenManager, restacks the controls on top and refreshes the star row. The static helpers are
  * called from listeners and callbacks to play an item's sound or script, award a star, jump to a
- * star's page or run an item's navigation command.
+ * star's page or run an item's navigation command. The screen also turns pages from the keyboard:
+ * left, Page Up, right, Page Down and Space move one page back or forward and save the page like the
+ * arrow buttons do.
  */
 package com.belvenor.game;
 
@@ -19,6 +21,7 @@
 import aurelienribon.tweenengine.equations.Sine;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -47,8 +50,9 @@
 import java.util.List;
 
 /**
- * Serves as the Screen and as the first InputProcessor in the multiplexer; all its raw input
- * methods return false, so touches and keys always pass on to the stage and its actor listeners.
+ * Serves as the Screen and as the first InputProcessor in the multiplexer. keyDown consumes the
+ * page keys (left, Page Up, right, Page Down, Space) and turns the page; every other raw input
+ * method returns false, so touches and all other keys pass on to the stage and its actor listeners.
  */
 public final class LessonScreen implements InputProcessor, Screen
 {
@@ -102,6 +106,10 @@
      */
     private List pageActors = new ArrayList(); // 舞台演员列表
 
+    /**
+     * While either flag is set, keyDown leaves the page keys alone, so a key press cannot tear the
+     * page down under a piece being dragged.
+     */
     boolean dragging = false; // 是否拖动组件
     boolean locked = false; // 是否锁定
     /**
@@ -463,7 +471,8 @@
         starHalo.setVisible(false); // 不可见
         stage.addActor(starHalo); // 加入
 
-        // This screen goes first, but it consumes nothing, so every event reaches the stage.
+        // This screen goes first and consumes only the page keys in keyDown; touches and every
+        // other key reach the stage.
         InputMultiplexer multiplexer = new InputMultiplexer();
         multiplexer.addProcessor(this); // 游戏屏幕
         multiplexer.addProcessor(stage); // 游戏舞台
@@ -549,6 +558,9 @@
     	if(actions != null)
         actions.killAll();
         stopMusic(); // 停止音乐
+        // keyDown can turn pages, so no key may reach this screen once its stage and textures
+        // are gone; init() installs a new multiplexer again.
+        Gdx.input.setInputProcessor(null); // 取消输入处理
 
         stage.dispose();
         if(textures != null)
@@ -578,7 +590,29 @@
     }
 
     @Override
-    public final boolean keyDown(int keycode) {return false;}
+    public final boolean keyDown(int keycode)
+    {
+        // 键盘翻页: 左键/上翻页键 = 前一页, 右键/下翻页键/空格 = 后一页
+        // Ignored while a piece is dragged or the screen is locked, so the stage still gets the key.
+        if (dragging || locked)
+            return false;
+        switch (keycode)
+        {
+            case Input.Keys.DPAD_LEFT:
+            case Input.Keys.PAGE_UP:
+                turnPage(-1); // 前一页
+                // Consumed even on the first page, where nothing changes.
+                return true;
+            case Input.Keys.DPAD_RIGHT:
+            case Input.Keys.PAGE_DOWN:
+            case Input.Keys.SPACE:
+                turnPage(1); // 后一页
+                // Consumed even on the last page, where nothing changes.
+                return true;
+            default:
+                return false; // 其它按键交给舞台
+        }
+    }
     @Override
     public final boolean keyTyped(char character) {return false;}
     @Override
@@ -621,6 +655,22 @@
      */
     int pageCount = 0; // 页数
     public int pageIndex = 0; // 当前页号
+
+    /**
+     * Moves step pages from the current one, saves the new page under the book's progress key as
+     * the arrow buttons do, and refreshes. A target outside 0..pageCount-1 changes nothing.
+     * Returns whether the page changed.
+     */
+    final boolean turnPage(int step)
+    {
+    	int target = pageIndex + step; // 目标页号
+    	if (target < 0 || target >= pageCount)
+    		return false; // 已是首页/末页
+    	pageIndex = target;
+    	PrefsStore.saveProgress(context, book.title, pageIndex); // 保存当前页
+    	refreshPage(); // 刷新页面
+    	return true;
+    }
     /**
          * 刷新页面
          */
